The draw-history screen fails silently. If the archive returns no months for the chosen year, the month list breaks before it is shown. If no draw exists for the chosen date, the numbers never appear. If a request cannot even be started, nothing happens. In every case the user is left staring at an unchanged screen with no hint of what went wrong.

The screen should tell the user plainly when data could not be loaded, when a selection has no data, or when a draw cannot be shown. It should not freeze or pretend nothing was asked.

The fragment drives a three-step selection: year, then month, then day. Each step starts a `GetStoricoEstrazioni_Async`, and the answer comes back through the broadcast receiver, which reads `tiporesponse` and `datiresponse` from the intent. When a day is picked, `getContent` starts a `GetEstrazioneByQuery_Async`, and the receiver's final `else` branch reads the `response` extra as an `Estrazione` and animates the numbers. Every step has a `try`, but none of them tells the user anything when it fails.

In the receiver, everything after the dialog dismissal sits in one `try` whose `catch` only calls `e.printStackTrace()`. The month branch iterates `mesi` directly and then calls `listaDati.get(0)` to decide whether to reverse. If the archive has no months for the year, `mesi` is an empty list and `get(0)` throws an `IndexOutOfBoundsException`. If the async task delivers no list at all, which is probably what it does when the query fails, the loop throws a `NullPointerException`. Either way the exception lands in that `catch`, the progress dialog has already been dismissed at the top of `onReceive`, and the user sees nothing. The year branch passes a null list straight to `showAlertDialogWithListview`, where `listaDati.toArray` fails the same silent way, and the day branch fails the same way already in `Collections.sort`. An empty list there produces a dialog with a title and no items, which looks broken rather than informative.

The draw branch has the same gap. `estr` comes straight from `getSerializableExtra("response")` and goes into `utility.ordinaEstrazione(estr)` and then `estr.getConcorso()`. When the query finds no row for the date, the extra is probably absent. The numbers stay invisible, the label is not updated, and only a stack trace records the event.

In `loadListDati`, all three branches wrap the creation and `execute()` of the async task in a `try` whose `catch` holds only the comment "l'errore viene ignorato". The day branch also does `btnSetMese.getText().toString().substring(0, 3)` inside that `try`, so a short month label ends up in the same place. `getContent` at least prints the stack trace, but it gives the user no message either.

So the cause is not missing `try` blocks. Every failure path ends in a log or in nothing at all, and the empty-result cases are not told apart from real failures. I want each of these paths to end in a short message on screen.

For the presentation, the file already has an idiom: the "choose the year first" and "choose the month first" hints are built as a `Toast` with `Gravity.CENTER_VERTICAL`. I reuse exactly that in one small private helper, `mostraMessaggio`, rather than inventing an alert dialog. That keeps errors looking like the hints the user already knows. The helper returns early when the fragment is not added or has no context. The receiver can fire after the user has left the screen, and a toast built from a null context would throw inside the very path meant to handle errors.

The message texts are a problem because I cannot add entries to the string resources from this class alone. The file already compares month labels against the literal "Dicembre", so Italian literals in the class are not foreign to it. I put the four texts into private constants next to `TAG`. They cover a loading failure, no data for the selection, no draw for the date, and a draw that cannot be displayed. Moving them into resources later is then a one-line change each.

For the lists I add a second helper, `verificaDatiLista`. It treats a null list as a loading failure and an empty list as "no data for this selection". In both cases it shows the matching message and returns false so that the branch stops before building a dialog. The year, month and day branches all call it first. In the month branch, that moves the emptiness check ahead of `get(0)`, so the reverse logic only runs on a list that has a first element. I considered checking inside `showAlertDialogWithListview` instead, but the month branch reads `get(0)` before it gets there, so the check has to happen in the receiver.

The day branch needs one more thought. `cmpGiorni` calls `Integer.valueOf` on both values, so a non-numeric day would throw a `NumberFormatException` and lose the whole list. Sorting is not worth losing the dialog over, because the query already says `order by id`. I also do not want to sort the received list in place and catch the exception. An interrupted merge sort can leave an array in an inconsistent state, and the list from the intent might not be modifiable anyway. So I sort a copy and only adopt it when the sort finishes. On a `NumberFormatException` the list keeps the order the query gave and the dialog still opens.

In the draw branch, a null `estr` now shows "no draw found for the selected date" and returns before `ordinaEstrazione`. The receiver's `catch` keeps its stack trace and adds the display-failure message. That message is deliberately different from the loading one, because by then data did arrive and something went wrong while showing it. The early `return` statements are safe: the progress dialog is dismissed before the `try`, and the number views were already hidden when the day was picked.

The three catches in `loadListDati` and the one in `getContent` now print the stack trace, like the rest of the file, and show the loading-failure message. I replace the "l'errore viene ignorato" comments, which would otherwise become false. The year branch shows the progress dialog only after `execute()` succeeds, so when the `catch` runs no new dialog exists to close. I leave that ordering alone.

Take the year 2019 where the month query returns an empty list. Today `mesi` is empty, `listaDati.get(0)` throws, the stack trace is printed, and the month button keeps its label with nothing else happening. With the new lines, `verificaDatiLista` sees the empty list, shows "Nessun dato disponibile per la selezione effettuata." and returns, so the user knows to pick another year. For a day list of "3", "10", "7", both old and new code produce "3", "7", "10" in the dialog. If one entry were "3a", today the whole step fails silently, while now the dialog opens with the list in query order.

What callers see is otherwise unchanged. `MainActivity` only constructs the fragment, and no public signature, broadcast action, intent key or query text changes. A test should pin down four things. An empty month list shows the no-data toast and no dialog. A null `response` extra leaves the numbers hidden and shows the no-draw toast. A non-numeric day still yields a dialog with every original entry present. A failing `execute()` in any of the three selection steps surfaces the loading message.

@@ -52,6 +52,11 @@
 	private Animation pulse = null;
 	private Comparator<String> cmpGiorni;
 	private static final String TAG = "StoricoEstrazioni";
+	// messaggi mostrati all'utente in caso di errore
+	private static final String MSG_ERRORE_CARICAMENTO = "Impossibile recuperare i dati dell'archivio, riprova.";
+	private static final String MSG_NESSUN_DATO = "Nessun dato disponibile per la selezione effettuata.";
+	private static final String MSG_NESSUNA_ESTRAZIONE = "Nessuna estrazione trovata per la data selezionata.";
+	private static final String MSG_ERRORE_VISUALIZZAZIONE = "Impossibile visualizzare l'estrazione selezionata.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,11 +173,20 @@
 					
 					listaDati = (List<String>) intent.getSerializableExtra("datiresponse");
 					
+					// lista assente o vuota: avviso l'utente invece di mostrare una dialog vuota
+					if(!verificaDatiLista(listaDati))
+						return;
+					
 					showAlertDialogWithListview(listaDati, tipo, btnSetAnno);
 				
 				} else if((tipo!=null) &&(tipo.equalsIgnoreCase(StaticElements.MESE))){
 					
 					List<String> mesi = (List<String>) intent.getSerializableExtra("datiresponse");
+					
+					// senza mesi non posso ne' decodificarli ne' leggerne il primo
+					if(!verificaDatiLista(mesi))
+						return;
+					
 					for(String mese : mesi) {
 						listaDati.add(utility.decodeMonth(mese));
 					}
@@ -185,13 +199,31 @@
 				} else if((tipo!=null) && (tipo.equalsIgnoreCase(StaticElements.GIORNO))){
 					
 					listaDati = (List<String>) intent.getSerializableExtra("datiresponse");	
-					Collections.sort(listaDati, cmpGiorni);
+					
+					if(!verificaDatiLista(listaDati))
+						return;
+					
+					// ordino una copia: se un giorno non e' numerico tengo l'ordine della query
+					List<String> giorniOrdinati = new ArrayList<String>(listaDati);
+					try {
+						Collections.sort(giorniOrdinati, cmpGiorni);
+						listaDati = giorniOrdinati;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 					
 					showAlertDialogWithListview(listaDati, tipo, btnSetGiorno);
 				
 				} else {
 					
 					estr = (Estrazione) intent.getSerializableExtra("response");
+					
+					// nessuna estrazione per la data scelta
+					if(estr == null) {
+						mostraMessaggio(MSG_NESSUNA_ESTRAZIONE);
+						return;
+					}
+					
 					estr = utility.ordinaEstrazione(estr);
 					
 					String labelConcorso = String.format(getString(R.string.labelConcorso),
@@ -268,6 +300,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				mostraMessaggio(MSG_ERRORE_VISUALIZZAZIONE);
 			}
 		}
 	};
@@ -283,6 +316,8 @@
 		
 		} catch (Exception e){
 			e.printStackTrace();
+			// la ricerca non e' partita: lo comunico all'utente
+			mostraMessaggio(MSG_ERRORE_CARICAMENTO);
 		}
 	}
 
@@ -328,7 +363,9 @@
 				// setto la progress dialog
 				progressDialog = ProgressDialog.show(this.getContext(), "", getResources().getString(R.string.wait));
 			} catch (Exception e) {
-				// l'errore viene ignorato
+				// la richiesta non e' partita: avviso l'utente
+				e.printStackTrace();
+				mostraMessaggio(MSG_ERRORE_CARICAMENTO);
 			}
 
 		} else if (mode.equalsIgnoreCase(StaticElements.MESE)) {
@@ -356,7 +393,9 @@
 					storico = new GetStoricoEstrazioni_Async(query, this.getContext(), ACTION_FOR_INTENT_CALLBACK, StaticElements.MESE);
 					storico.execute();
 				} catch (Exception e) {
-					// l'errore viene ignorato
+					// la richiesta non e' partita: avviso l'utente
+					e.printStackTrace();
+					mostraMessaggio(MSG_ERRORE_CARICAMENTO);
 				}
 			}
 		} else if (mode.equalsIgnoreCase(StaticElements.GIORNO)) {
@@ -376,11 +415,40 @@
 					storico.execute();
 					passo=0;
 				} catch (Exception e) {
-					// l'errore viene ignorato
+					// la richiesta non e' partita: avviso l'utente
+					e.printStackTrace();
+					mostraMessaggio(MSG_ERRORE_CARICAMENTO);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Mostra all'utente un messaggio centrato, solo se il fragment e' ancora attivo
+	 */
+	private void mostraMessaggio(String message) {
+		if (!isAdded() || this.getContext() == null)
+			return;
+		Toast toast = Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Verifica la lista ricevuta dal task asincrono: una lista assente indica
+	 * un errore nel recupero, una lista vuota l'assenza di dati per la selezione
+	 */
+	private boolean verificaDatiLista(List<String> dati) {
+		if (dati == null) {
+			mostraMessaggio(MSG_ERRORE_CARICAMENTO);
+			return false;
+		}
+		if (dati.isEmpty()) {
+			mostraMessaggio(MSG_NESSUN_DATO);
+			return false;
+		}
+		return true;
 	}
 
 	private void showAlertDialogWithListview(final List<String> listaDati, final String tipo, final Button btn){
